The cart bar's text setters repeat themselves. The subtext method has three order-source branches that make the same two calls with the same string, plus a separate empty check. The item-count method writes out the same format-and-set call twice, once for the plural string and once for the singular one. Collapse these repeats so each text is set in one place, with exactly the same visible results.

Today setTaxesText first checks TextUtils.isEmpty on the source. It then walks five branches. The BEHROUZ, FAASOS and FRESHMENU branches are identical: each makes the taxes view visible and sets tz_food_checkout_subtext_fasoos. The SWIGGY/FOODPANDA branch does the same with tz_food_checkout_subtext_swiggy. Both the unmatched case and the empty case hide the view. So the method really has three outcomes, spread over six blocks. Adding a new source means copying the same two statements again, and a typo in one copy would only break that one source. setCartSizeText has a smaller version of the same problem. Its plural and singular branches differ only in which resource they format, yet each repeats the whole String.format and setText call.

My plan for setTaxesText is to choose a string resource first and apply it once. The three fasoos sources share one condition and the two swiggy sources share another. Anything else hides the view and returns early. After that, a single pair of calls sets VISIBLE and then the text, in the same order as now. I write the comparisons as "BEHROUZ".equalsIgnoreCase(orderSource), so a null source simply fails to match. That makes the separate isEmpty guard unnecessary. An empty string matches none of the names either, so it still falls through to GONE. I prefer this to a map from source name to resource. The map would need normalising case and handling null, and for five names the explicit conditions read more plainly. For setCartSizeText, a ternary picks between the plural and singular resource for the value > 1 case, followed by one format call. The value > 0 guard and the GONE branch stay as they are.

Some edge cases need care. For null or "" the old path took the outer else and set GONE. The new path finds no match and sets GONE, so the result is the same. For "swiggy" in lower case, both versions set VISIBLE with the swiggy subtext, because the matching ignores case. refreshCart calls setTaxesText after setCartCostText has made the taxes view visible, and the comment there says this source check decides the final visibility. That stays true, because every path still sets visibility explicitly. The javadoc on setTaxesText, which says three sources share one subtext, two share a second, and others or empty hide the view, stays accurate. Nothing public changes: setTaxesText and setCartSizeText keep their signatures, and the callers that use refreshCart, openCart and shadowView are untouched.

Two examples. "Faasos" gives VISIBLE with tz_food_checkout_subtext_fasoos before and after. "ZOMATO" gives GONE in both. For the count, a value of 3 formats tz_food_checkout_total_items_plural with "3" before and after. A value of 1 formats the singular string with "1". A value of 0 hides the view.

A test should pin these cases down. It should check each of the five named sources in mixed case, one unknown source, the empty string and null for setTaxesText. For setCartSizeText it should check 0, 1 and 2, asserting both the visibility and the text.

@@ -152,25 +152,19 @@
      * a second; any other source, or an empty one, hides the view.
      */
     public void setTaxesText(String orderSource) {
-        if (!TextUtils.isEmpty(orderSource)) {
-            if (orderSource.equalsIgnoreCase("BEHROUZ")) {
-                taxesView.setVisibility(View.VISIBLE);
-                taxesView.setText(getResources().getString(R.string.tz_food_checkout_subtext_fasoos));
-            } else if (orderSource.equalsIgnoreCase("FAASOS")) {
-                taxesView.setVisibility(View.VISIBLE);
-                taxesView.setText(getResources().getString(R.string.tz_food_checkout_subtext_fasoos));
-            } else if (orderSource.equalsIgnoreCase("SWIGGY") || orderSource.equalsIgnoreCase("FOODPANDA")) {
-                taxesView.setVisibility(View.VISIBLE);
-                taxesView.setText(getResources().getString(R.string.tz_food_checkout_subtext_swiggy));
-            }  else if (orderSource.equalsIgnoreCase("FRESHMENU")) {
-                taxesView.setVisibility(View.VISIBLE);
-                taxesView.setText(getResources().getString(R.string.tz_food_checkout_subtext_fasoos));
-            } else  {
-                taxesView.setVisibility(GONE);
-            }
+        int subtextRes;
+        if ("BEHROUZ".equalsIgnoreCase(orderSource) || "FAASOS".equalsIgnoreCase(orderSource)
+                || "FRESHMENU".equalsIgnoreCase(orderSource)) {
+            subtextRes = R.string.tz_food_checkout_subtext_fasoos;
+        } else if ("SWIGGY".equalsIgnoreCase(orderSource)
+                || "FOODPANDA".equalsIgnoreCase(orderSource)) {
+            subtextRes = R.string.tz_food_checkout_subtext_swiggy;
         } else {
             taxesView.setVisibility(View.GONE);
+            return;
         }
+        taxesView.setVisibility(View.VISIBLE);
+        taxesView.setText(getResources().getString(subtextRes));
     }
 
     /**
@@ -180,15 +174,11 @@
     public void setCartSizeText(int value) {
         if (value > 0) {
             cartSizeView.setVisibility(View.VISIBLE);
-            if (value > 1) {
-                cartSizeView.setText(String.format(
-                        getResources().getString(R.string.tz_food_checkout_total_items_plural),
-                        String.valueOf(value)));
-            } else {
-                cartSizeView.setText(String.format(
-                        getResources().getString(R.string.tz_food_checkout_total_item_singular),
-                        String.valueOf(value)));
-            }
+            int formatRes = value > 1
+                    ? R.string.tz_food_checkout_total_items_plural
+                    : R.string.tz_food_checkout_total_item_singular;
+            cartSizeView.setText(String.format(getResources().getString(formatRes),
+                    String.valueOf(value)));
         } else {
             cartSizeView.setVisibility(View.GONE);
         }
